When the weather helper for the tests goes wrong, the failures say little about why. A missing certificate resource or a refused bind on the replacement's address surfaces as whatever the server code throws. Opening the daily forecast when the weather screen never appeared ends in a bare null pointer. An unrelated dialog in front of the app does the same when we try to answer the location dialog. Impossible coordinates are accepted without complaint. Each of these should fail at once with a message that names the cause. When there is no dialog to answer, the printed transcript should say so instead of staying silent.

The helper does three things: it sets up the host (permissions, location, the https replacement on 127.0.0.3:443), it walks the app to the weather entry, and it pokes at what appears. At every step it assumes the happy path. The constructor passes the stream from getResourceAsStream("/weather/server.p12") straight into WeatherServer.https. If the resource is not on the classpath, that stream is null, and the failure happens somewhere inside the replacement with no hint that a test resource is missing. In the same way, a failure to bind ADDRESS on port 443 comes back as whatever the server throws. It does not say which address and port the helper wanted.

I check the stream for null and throw an IllegalStateException that names the resource path. I wrap the https call and rethrow an IllegalStateException that names ADDRESS and port 443, with the original exception kept as the cause, so nothing of the old detail is lost. I catch Exception there rather than a narrower type. That compiles whatever the server declares, and the wrap only adds context to a failure that already ends the test. Because the constructor throws before a Weather exists, try-with-resources never sees an object to close. Nothing else has been opened at that point except the grants and location settings on the shadows.

The coordinates go into Location.setLatitude and setLongitude, which do not validate. A swapped or mistyped value such as host(true, true, 131.52, 74.36) today sets up a location the weather code will send off as is. I reject latitudes outside [-90, 90] and longitudes outside [-180, 180] at the very top of the constructor, before any permission or server work. For that input the call now fails with "latitude must lie within [-90, 90], got 131.52". NaN needs an explicit isNaN test, because every comparison with NaN is false and would slip past the range check. The coordinates the tests use today (52.52/13.405, 31.52/74.36, 52.50/13.40, 0/0) all lie inside the ranges, so they behave as before.

showDaily takes screens.current, looks up a ViewPager2 in its decor view and calls setCurrentItem(1, false). When open() ends on the main screen, for example with the location dialog up, AppStart.find probably returns null and the call dies with a null pointer on pager. I throw instead, naming the class of the activity that is showing, and I also guard screens.current itself. A second weakness is quieter. If the pager has fewer than two pages, ViewPager2 clamps the index and stays on page 0, and the transcript would then show the first page as if it were the daily forecast. I check the adapter's item count and fail with the count in the message. That sharpens the check rather than loosening it: a run that reaches the real forecast still gets two pages and prints exactly what it prints now.

In allow, when no dialog is showing, the method returns without a word. A reader of the printed output cannot tell whether the dialog never came up or the step was skipped. I print "== no dialog to answer" before returning. This is the one new line callers will see in normal output, and only in that case.

When a dialog is showing but it is not the location dialog, findViewById(R.id.weather_dialog_button) returns null and performClick fails with a null pointer. I hold the view in a local variable and throw an IllegalStateException saying the showing dialog has no weather_dialog_button. Keeping the view in a variable needs android.view.View, and the keystore needs java.io.InputStream, so both imports join the existing groups in alphabetical place.

I leave open() and showDialog alone. open() already copes with a missing next screen and a missing toast, and showDialog already returns null when nothing is showing. The permission answering in allow also stays as it is, since it already handles a null request.

A test should pin down a few things. host with latitude 91 or NaN throws IllegalArgumentException and leaves no server bound on 127.0.0.3:443. showDaily on a Screens whose current activity has no pager throws IllegalStateException rather than NullPointerException. Finally, the existing job flows, such as Weather.showDaily(Weather.open()) with a granted permission at 52.52/13.405, still reach the second page and count their requests as before.

@@ -10,11 +10,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ralnoro.virus.cleaner.antivirus.lannonex.R;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -37,6 +39,12 @@
     public final WeatherServer server;
 
     private Weather(boolean granted, boolean locationOn, double lat, double lon) throws Exception {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude must lie within [-90, 90], got " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("longitude must lie within [-180, 180], got " + lon);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Screens.online(true);
         // A normal permission, granted at install on a device.
@@ -61,8 +69,16 @@
                 shadowOf(locations).simulateLocation(location);
             }
         }
-        server = WeatherServer.https(new InetSocketAddress(ADDRESS, 443),
-                Weather.class.getResourceAsStream("/weather/server.p12"), "replacement".toCharArray());
+        InputStream keystore = Weather.class.getResourceAsStream("/weather/server.p12");
+        if (keystore == null) {
+            throw new IllegalStateException("test resource /weather/server.p12 (the replacement's certificate) is missing from the classpath");
+        }
+        try {
+            server = WeatherServer.https(new InetSocketAddress(ADDRESS, 443), keystore, "replacement".toCharArray());
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the weather replacement on " + ADDRESS
+                    + ":443; is the address free and may the test bind port 443?", e);
+        }
     }
 
     public static Weather host(boolean granted, boolean locationOn, double lat, double lon) throws Exception {
@@ -87,7 +103,19 @@
 
     /** On the weather screen: shows the pager's second page (the daily forecast). */
     public static void showDaily(Screens screens) {
+        if (screens.current == null) {
+            throw new IllegalStateException("no screen is showing; the weather screen did not open");
+        }
         ViewPager2 pager = AppStart.find(screens.current.getWindow().getDecorView(), ViewPager2.class);
+        if (pager == null) {
+            throw new IllegalStateException("no forecast pager on " + screens.current.getClass().getName()
+                    + "; the weather screen did not open");
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() < 2) {
+            throw new IllegalStateException("the forecast pager has "
+                    + (pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount())
+                    + " page(s); the daily forecast is the second");
+        }
         pager.setCurrentItem(1, false);
         screens.idle(1_000);
         screens.show();
@@ -99,9 +127,14 @@
     public static void allow(Screens screens) {
         Dialog dialog = showDialog();
         if (dialog == null) {
+            System.out.println("== no dialog to answer");
             return;
         }
-        dialog.findViewById(R.id.weather_dialog_button).performClick();
+        View button = dialog.findViewById(R.id.weather_dialog_button);
+        if (button == null) {
+            throw new IllegalStateException("the dialog showing is not the location dialog: it has no weather_dialog_button");
+        }
+        button.performClick();
         screens.idle(1_000);
         ShadowActivity.PermissionsRequest request = shadowOf(screens.current).getLastRequestedPermission();
         if (request != null) {
